Tapping the void action on an invoice row voids that invoice immediately. There is no confirmation step, so one stray tap in a scrolling list can irreversibly void an issued invoice. Users should be asked to confirm before the void request goes out. Backing out of the prompt should leave the invoice and the list untouched. A confirmed void should behave exactly as it does now.

At present the adapter callback's onCancelClicked passes the bean's id directly to viewModel.invoiceCancel. The only feedback comes afterwards, in onVerifyNetworkResponded. There, a successful result shows the "作废成功" toast, reloads the list and signals the other channel with requestToUpdateChannelOneRefresh(1). Voiding is a destructive action on an issued invoice. Its void button sits in a list next to a detail button, so accidental taps are likely, and nothing stands between the tap and the network call. That is the gap.

I want a plain platform confirmation dialog, shown from inside onCancelClicked, that calls invoiceCancel only from its positive button. I considered adding the prompt in the adapter instead. The adapter only reports clicks through its Callback, though, and deciding what a click means is already the fragment's job. The fragment also owns the context and the view model. Keeping the prompt in the fragment leaves the Callback interface unchanged for anything else that uses the adapter. I use android.app.AlertDialog because it needs no new dependency, only one import next to the existing android imports. The texts follow the file's habit of inline Chinese strings, like the toast. The dialog has a title, a message saying the action cannot be undone, a "取消" button that just dismisses it, and a "作废" button that logs the id with getFragmentTag(), as onDetailClicked already does, and then calls viewModel.invoiceCancel(bean.id).

For edge cases, getContext() can be null if the callback fires while the fragment is detaching. In that case the dialog cannot be built, so the handler simply returns and nothing is voided. Dismissing with the back key or tapping outside behaves like "取消", because the builder's default is cancelable and no listener fires. The success path in onVerifyNetworkResponded stays as it is, so the refresh and the value 1 sent to the coordinator are unchanged. The comment above onCancelClicked currently says voiding sends a status update. I reword it to say the update is sent only after confirmation, while keeping the note that the outcome is handled in onVerifyNetworkResponded.

Take a row whose bean.id is 42. Today a tap on its void button calls invoiceCancel(42) at once. After the change the same tap only opens the dialog. Pressing "取消" sends nothing, so no request, toast or refresh happens. Pressing "作废" calls invoiceCancel(42) and then follows the existing response path.

A test should check that clicking a row's void button shows the dialog without calling invoiceCancel. It should check that the negative button leaves the view model untouched. It should also check that the positive button triggers exactly one invoiceCancel with that row's id. Any existing test that clicks void and expects an immediate request probably needs to press the dialog's positive button first.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.ocrmobile.page.logistics.invoice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,12 +69,24 @@
                 LInvoiceDetailActivity.start(getActivity(), bean.id);
             }
 
-            // Voiding sends a status update; its outcome is handled in onVerifyNetworkResponded,
-            // not here.
+            // Voiding asks for confirmation first; only a confirmed choice sends the status update,
+            // whose outcome is handled in onVerifyNetworkResponded, not here.
             @Override
             public void onCancelClicked(LInvoiceDetailData.LInvoiceBean bean) {
-                //执行作废操作
-                viewModel.invoiceCancel(bean.id);
+                if (getContext() == null) {
+                    return;
+                }
+                //确认后执行作废操作
+                new AlertDialog.Builder(getContext())
+                        .setTitle("作废发票")
+                        .setMessage("作废后无法恢复，确认作废该发票吗？")
+                        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                        .setPositiveButton("作废", (dialog, which) -> {
+                            Log.w(getFragmentTag(), " onCancelConfirmed: " + bean.id);
+                            //执行作废操作
+                            viewModel.invoiceCancel(bean.id);
+                        })
+                        .show();
             }
         });
 
